In the custom gift preview, a layer that has been shown can't be taken off again. Once a text or image is written into the loaded PAG file, dropping its entry from the layer list changes nothing on screen, and pushing an empty list is ignored. The preview should always match the list: any position or image that no entry names any more goes back to the file's own content, including a text that is dropped because another layer is added. Callers also need a simple way to take off the text, or every layer, and see the preview update at once.

The preview is built by initComposePAGSubject, which combines the latest PAGFile with the latest layer list and hands both to an ExInfoApplier. The applier goes through applyExInfoToFile, and that function only moves forward: it puts the listed layers into the file and never takes anything out. The same PAGFile instance stays in pagFile and is emitted again, so whatever an earlier pass has written is still there on the next pass.

The clearest symptom is the empty list. Suppose the file is loaded and giftExInfoList holds one text entry, "Hi", at textPosition 0. A caller empties the list and pushes it through loadGiftExInfoSubject. The combined stream runs, applyExInfoToFile reaches its isEmpty check and returns, and the file still carries "Hi". The list says there are no layers while the preview shows one.

The second symptom needs no empty list. addGiftExInfo removes every entry of type 1 before it adds the new one, whatever type the new one has. With [text A, image1] in the list, adding an image2 entry leaves [image1, image2], but nothing tells the file to drop text A. The same happens when text A sits at position 0 and text B arrives at position 1: B is written at 1 and A stays at 0.

Only removeHeadImages handles this properly today. It removes the type 2 entries tagged image1 or image2 and calls replaceImageByName with null for each, which in libpag puts the file's own image back. replaceText accepts null in the same way and restores the default text. So the library already offers the operation I need, and what is missing is knowing when to use it.

I want the rule to live in the combined stream rather than in each function that removes an entry. giftExInfoList is a public mutable list, and CustomGiftDialog reaches for it directly, so a fix that works only through manager functions would miss any caller that changes the list and pushes it. If each pass compares what the previous pass named with what the list names now, every route is covered.

For that the manager has to remember two sets, the text positions and the image tags named by the last pass, along with the file they belong to. Before the applier runs, resetDroppedLayers subtracts the current names from the remembered ones, resets what is left over, and stores the current names. In the "Hi" example the remembered positions are {0}, the current ones are empty, and position 0 gets replaceText with null. In the image2 example position 0 is also left over and is reset, while image1 is still named and is left alone.

The simpler alternative is to reset every text and image on each pass and then apply the list. I decide against it because an entry may be in the list while its bitmap is still null, probably because it is still being downloaded. A blanket reset would blank that image in the meantime. Comparing names leaves an image alone as long as some entry still names it, whatever the state of its bitmap.

I also keep the reset out of applyExInfoToFile. SpecialGiftPagView calls that function with its own file and its own customItems, and a reset based on the preview's memory has no business there. An empty list must still mean no change for that caller. So the function keeps its behaviour, and only its comment gains a pointer to where the resetting happens.

The remembered names have to sit on the manager and not inside one subscription. initComposePAGSubject disposes the old subscription and makes a new one, but the loaded file can survive that, with its layers still written in it. When a different PAGFile instance arrives, though, the names describe the wrong file. I compare by identity, and for a new instance I empty both sets before comparing, so a fresh file isn't reset for layers it never had.

A few smaller cases need care. applyExInfoToFile may skip a text position for which the file has no text, so resetDroppedLayers checks getTextData before it calls replaceText. An entry with a null imageTag is left out of the remembered tags. If two entries share a tag and one is removed, the tag is still named, so nothing is reset and the remaining entry is applied again. Entries of other types play no part in the comparison.

The order inside addGiftExInfo now matters. At present it calls ensurePagFileLoaded before giftExInfoList.add, so with a loaded file the first pass sees the list without the new entry. Under the new rule that pass would reset the old text only for the next one to write over it. Adding the entry first avoids this pointless step, and the push that follows stays as it is.

For callers I offer removeTextExInfo and clearGiftExInfo, both of which push the list when they have removed something. If nothing matches they emit nothing, so calling them on a preview without layers doesn't trigger another pass. removeHeadImages keeps its contract: it clears the images itself and does not push, because CustomGiftUpdater calls ensurePagFileLoaded alongside it. The pass that follows may reset image1 a second time, which is harmless. All of these, and addGiftExInfo, share one private helper that removes matching entries and returns them, so the iterator loop exists only once.

The sets are read and written only inside the combiner, and combineLatest doesn't run its combiner concurrently with itself for one subscription, so I add no lock. The list itself can already be changed by a caller while a pass reads it, and this work neither fixes nor worsens that. What I do need to check is that PagViewPlayer redraws when it receives the same PAGFile instance again. It probably does, since ensurePagFileLoaded already relies on re-emitting that instance.

Tests should push a text at position 0, clear the layers, and expect replaceText with null for position 0. They should add an image after a text and expect the text to be reset while the images stay. They should also cover an entry whose bitmap is null, which must not cause a reset, and a second file instance, which must receive no resets for the first file's layers. A last case should call applyExInfoToFile directly with an empty list and confirm that it still leaves the file alone.

@@ -1,9 +1,10 @@
 /*
  * Shared singleton holding the preview state of a custom PAG gift: the target view, the loaded
  * PAGFile and the list of text and image layer entries. initComposePAGSubject combines a file
- * subject and a layer-list subject. Once both have emitted, each new value from either passes
- * through an ExInfoApplier and then a PagViewPlayer on the main thread. Callers change
- * giftExInfoList and push it again, or call ensurePagFileLoaded to load or re-emit the file.
+ * subject and a layer-list subject. Once both have emitted, each new value from either resets the
+ * layers that have left the list, then passes through an ExInfoApplier and then a PagViewPlayer
+ * on the main thread. Callers add or remove layers through this class, change giftExInfoList and
+ * push it again, or call ensurePagFileLoaded to load or re-emit the file.
  * Companion functions wrap Glide bitmap loads in suspend functions.
  */
 package com.jalmezo.commonmodule.custom
@@ -36,6 +37,22 @@
     var pagFile: PAGFile? = null
 
     /**
+     * The preview file that appliedTextPositions and appliedImageTags describe. A different file
+     * starts with its own content, so both sets are emptied when one arrives.
+     */
+    private var layeredFile: PAGFile? = null
+
+    /**
+     * Text positions named by the layer list when it was last applied to layeredFile.
+     */
+    private val appliedTextPositions = HashSet<Int>()
+
+    /**
+     * Image tags named by the layer list when it was last applied to layeredFile.
+     */
+    private val appliedImageTags = HashSet<String>()
+
+    /**
      * The current combined subscription. It is disposed before a new one is made.
      */
     var pagLoader: Disposable? = null
@@ -74,19 +91,57 @@
     fun removeHeadImages() {
         // Removes type 2 entries tagged image1 or image2 and clears those images in the file if
         // one is loaded. Other entries are kept.
+        // The list is not pushed here.
+        val headImages = takeGiftExInfo {
+            it.type == 2 && (TextUtils.equals(it.imageTag, "image1") || TextUtils.equals(
+                it.imageTag,
+                "image2"
+            ))
+        }
+        val pagFile = pagFile
+        for (exInfo in headImages) {
+            pagFile?.replaceImageByName(exInfo.imageTag, null)
+        }
+    }
+
+    /**
+     * 移除签名文本
+     * Takes the text off the preview and pushes the list. Without a text entry nothing is emitted.
+     */
+    fun removeTextExInfo() {
+        val texts = takeGiftExInfo { it.type == 1 }
+        if (texts.isNotEmpty()) {
+            loadGiftExInfoSubject.onNext(giftExInfoList)
+        }
+    }
+
+    /**
+     * 移除所有图层
+     * Takes every layer off the preview and pushes the empty list, so the file shows its own
+     * content again. If the list is already empty, nothing is emitted.
+     */
+    fun clearGiftExInfo() {
+        val layers = takeGiftExInfo { true }
+        if (layers.isNotEmpty()) {
+            loadGiftExInfoSubject.onNext(giftExInfoList)
+        }
+    }
+
+    /**
+     * Removes the entries that shouldTake accepts from giftExInfoList and returns them in list
+     * order. It neither touches the file nor pushes the list.
+     */
+    private fun takeGiftExInfo(shouldTake: (CustomGiftExInfo) -> Boolean): List<CustomGiftExInfo> {
+        val taken = ArrayList<CustomGiftExInfo>()
         val iterator = giftExInfoList.iterator()
         while (iterator.hasNext()) {
             val exInfo = iterator.next()
-            if (exInfo.type == 2 && (TextUtils.equals(exInfo.imageTag, "image1") || TextUtils.equals(
-                    exInfo.imageTag,
-                    "image2"
-                ))
-            ) {
+            if (shouldTake(exInfo)) {
                 iterator.remove()
-                val pagFile = pagFile
-                pagFile?.replaceImageByName(exInfo.imageTag, null)
-            }
-        }
+                taken.add(exInfo)
+            }
+        }
+        return taken
     }
 
     fun ensurePagFileLoaded() {
@@ -120,17 +175,13 @@
 
     fun addGiftExInfo(exInfo: CustomGiftExInfo) {
         //如果有签名，则要移除
-        val iterator: MutableIterator<CustomGiftExInfo> = giftExInfoList.iterator()
         // Keeps at most one text entry. For example, [text A, image1] plus text B gives [image1,
-        // text B].
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.type == 1) {
-                iterator.remove()
-            }
-        }
+        // text B]. A text position that no entry names any more is reset in the preview.
+        takeGiftExInfo { it.type == 1 }
+        // The entry is added before the file is re-emitted, so that pass already sees the final
+        // list and does not reset a text that the new entry replaces.
+        giftExInfoList.add(exInfo)
         ensurePagFileLoaded()
-        giftExInfoList.add(exInfo)
         // Pushes the whole list so the combined stream reapplies every layer, not only the new
         // one.
         loadGiftExInfoSubject.onNext(giftExInfoList)
@@ -143,7 +194,8 @@
             return
         }
         // A null file or an empty list returns without change. Elements must be non-null because
-        // of the !! below.
+        // of the !! below. Layers missing from the list are not reset here; for the preview file
+        // resetDroppedLayers does that first.
         if (exInfoList.isEmpty()) {
             return
         }
@@ -178,6 +230,34 @@
     }
 
     /**
+     * Gives the preview file its own text and images back wherever the previous pass named a
+     * layer that exInfoList no longer names, then remembers the names in exInfoList for the next
+     * pass. An image that is still named is left alone, even if its bitmap is not usable yet.
+     */
+    private fun resetDroppedLayers(pagFile: PAGFile, exInfoList: List<CustomGiftExInfo>) {
+        if (layeredFile !== pagFile) {
+            layeredFile = pagFile
+            appliedTextPositions.clear()
+            appliedImageTags.clear()
+        }
+        val textPositions = exInfoList.filter { it.type == 1 }.map { it.textPosition }
+        val imageTags = exInfoList.filter { it.type == 2 }.mapNotNull { it.imageTag }
+        // Passing null restores the content that the file was made with.
+        for (position in appliedTextPositions - textPositions) {
+            if (pagFile.getTextData(position) != null) {
+                pagFile.replaceText(position, null)
+            }
+        }
+        for (imageTag in appliedImageTags - imageTags) {
+            pagFile.replaceImageByName(imageTag, null)
+        }
+        appliedTextPositions.clear()
+        appliedTextPositions.addAll(textPositions)
+        appliedImageTags.clear()
+        appliedImageTags.addAll(imageTags)
+    }
+
+    /**
      * Shows the custom gift's preview in view: the PAG file at pagUrl, played with the chosen
      * layers applied, again each time the file or the layer list changes.
      */
@@ -191,7 +271,11 @@
         val player = PagViewPlayer(this)
         pagLoader = io.reactivex.Observable.combineLatest(
             pagFileSubject, loadGiftExInfoSubject,
-            io.reactivex.functions.BiFunction<PAGFile, MutableList<CustomGiftExInfo>, PAGFile> { file, list -> applier(file, list) }
+            io.reactivex.functions.BiFunction<PAGFile, MutableList<CustomGiftExInfo>, PAGFile> { file, list ->
+                // The reset runs first, so the current layers are written last.
+                resetDroppedLayers(file, list)
+                applier(file, list)
+            }
         ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { player(it) }
         // Runs after the view and URL are stored, so the load uses them.
